In share mode, tapping a conversation sends the shared item to it at once. A slip of the finger, or a list that reorders just before the tap, puts the item in front of the wrong person or group, with no chance to stop it. Sharing should ask first: after the tap the user sees the name of the conversation, as the list shows it, and the title of the item, and can share or cancel. Nothing goes out without agreement, and leaving the screen drops the question. An item that cannot be shared still gives today's error straight away.

In share mode the click handler builds the message text and, if there is one, hands it straight to XmppConnection.sendMessage. For any conversation but admin, the only thing the handler puts between the tap and the sendMessage call is the null check on the text. That check protects against a broken share bundle. It does nothing for a user who touched the wrong row, and nothing in this flow offers to take a message back.

The cost of a wrong tap differs between the two modes. Outside share mode the same tap pushes a chat fragment, so a mistake costs one press of the back key. In share mode it puts a link in somebody else's conversation, possibly a whole room. The list also redraws on change notices while the screen is up, so a row can probably move under the finger as a message arrives.

This screen is how several parts of the program share. The PDF, question, video and web-content screens all open it with TYPE_SHARE and a bundle, so asking here covers them all without any of them changing. The plain conversation list is opened with TYPE_CHATLIST, for which a null bundle is a legitimate argument, so the new step has to stay strictly inside the share branch.

I considered sending at once and offering an undo for a few seconds. That needs a delayed send, and a decision about what happens when the user leaves during the delay, and the screen currently finishes as soon as the send succeeds. A question before the send is simpler and leaves the sending itself as it is. The platform AlertDialog is enough; no custom layout is needed.

The question has to carry enough to catch the mistake. A bare "are you sure" would be confirmed by habit, so the conversation's name becomes the dialog title and the item's title becomes the message. The positive button reuses the share string from com.emm.sdk, and the negative one is the platform's own cancel text, so no new string resource is required.

The name must be the one the user has just seen in the row. Today getView works it out inline: the fixed admin title, the cached user's name for a person, or the stored title for rooms and unknown users. Using item.title directly in the dialog would be wrong for people whose cached name differs from the stored title. I therefore move that rule into getDisplayName and let both the row and the question use it. A small findUser helper supplies the cached user, so the row still does one lookup and takes the picture from the same object.

For the item I do not want to show the outgoing text itself, because it ends in a ulp link that means nothing to a reader. The bundle holds the human part, under "question" when a non-empty "questionid" is present and under "title" otherwise. getShareTitle makes that choice. It stays private and getShareText keeps its signature and its result, so what is sent does not change.

Take a person conversation whose stored title is "u17" and whose cached user is named "Help desk", and a bundle with sid "42" and title "Fire safety". Under the present code the tap calls sendMessage immediately. Under the new code the tap opens a dialog titled "Help desk" with the message "Fire safety". Cancel leaves the user on the list with nothing sent, and the share button calls sendMessage with that same jid and the text from getShareText.

Now take a bundle with no id at all. Today getShareText gives null and the user sees the unknownerror toast. I keep that check ahead of the dialog, so the toast appears at once as before. Asking someone to confirm a share that cannot be built would be worse than the present behaviour.

An item with an id but no title is still shareable today, so it must remain so. getShareTitle then gives an empty string, and the dialog shows the conversation's name and the two buttons around an empty message. That is plain but still answers the important question, which is where the item is going.

Two quick taps deserve a thought. The second can be delivered before the dialog's window takes over input, which would stack two questions and make a double send possible. confirmShare returns early while a question is showing. The dialog holds the tapped ChatItem rather than a list position, so a reorder while the question is open cannot redirect the share.

The dialog also has a lifetime. If the activity goes away with it open, the platform complains about a leaked window, and a button press could act on a screen that is gone. onPause already drops the list listener, so it is the natural place to dismiss the question too. The consequence is that switching away or rotating the device closes the question unsent and the user taps again, which is the safe direction to fail in.

Once the user agrees, the result handling is what it is now. Success shows sendsuccess and finishes the screen, failure shows networkerr and leaves the list up, and a result that arrives after the view is gone is ignored. After a failure, another tap asks again, which I think is right because it is a new send.

A test should pin down that a tap in share mode sends nothing and shows a dialog with the row's name and the item's title, that cancelling sends nothing, and that confirming sends exactly once to the tapped jid. It should also check that a bundle without an id gives the toast and no dialog, that pausing dismisses an open question, and that a row for a cached user, a room and an unknown user still shows the same name. Any existing test that taps a conversation in share mode and expects an immediate send would need the extra confirmation; whether there is one still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows the conversations held by CMChatList, newest first, and opens the one the user taps, or in
- * share mode sends the shared item to it. The adapter keeps no copy of its own: it reads the
+ * share mode sends the shared item to it once the user has confirmed. The adapter keeps no copy of
+ * its own: it reads the
  * CMChatList singleton on every call. The fragment listens to that list only between onResume and
  * onPause, and each change notice redraws the rows and the empty view. getShareText turns the
  * share bundle into the message text and is public static, so it can be used without this screen.
  */
 package com.soldenor.mlplayer.hudong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
 	private int mType = TYPE_CHATLIST;
 	private ListView mListView = null;
 	private ChatListAdapter mAdapter = null;
+	/**
+	 * The question asked before a share goes out, or null when none was asked since the last pause.
+	 */
+	private AlertDialog mShareDialog = null;
 
 	/**
 	 * The share bundle is nested under "share" and is read back only when a conversation is tapped
@@ -90,6 +97,11 @@
 	@Override
 	public void onPause() {
 		CMChatList.getInstance().removeListener(this);
+		// An unanswered question is dropped with the screen, and nothing is sent.
+		if (mShareDialog != null) {
+			mShareDialog.dismiss();
+			mShareDialog = null;
+		}
 		super.onPause();
 	}
 
@@ -141,33 +153,90 @@
 			}
 		}
 		if (mType == TYPE_SHARE) {
-			final String text = getShareText(getArguments().getBundle("share"));
-			if (text == null) {
-				Toast.makeText(getActivity(), getString(R.string.unknownerror), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// A room message only goes out when the room is already joined, and the result arrives
-			// on the main thread.
-			XmppConnection.getInstance().sendMessage(item.jid, text, item.isRoom, new XmppConnection.OnResultListener() {
-				@Override
-				public void onResult(boolean success) {
-					// Skips the toasts when the screen was closed before the send finished.
-					if (getView() == null) {
-						return;
-					}
-					if (success) {
-						Toast.makeText(getActivity(), getString(R.string.sendsuccess), Toast.LENGTH_SHORT).show();
-						finish();
-					} else {
-						Toast.makeText(getActivity(), getString(R.string.networkerr), Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			confirmShare(item);
 		} else if (!item.isRoom || room != null) {
 			CMChatFragment f = CMChatFragment.newInstance(item.isRoom ? CMChatFragment.TYPE_ROOM : CMChatFragment.TYPE_CHAT,
 					item.jid, room);
 			((BaseActivity) getActivity()).PushFragmentToDetails(f);
 		}
+	}
+
+	/**
+	 * Names the conversation and the shared item, and sends only when the user agrees.
+	 */
+	private void confirmShare(final CMChatList.ChatItem item) {
+		// A second tap can arrive before the question covers the list.
+		if (mShareDialog != null && mShareDialog.isShowing()) {
+			return;
+		}
+		Bundle share = getArguments().getBundle("share");
+		final String text = getShareText(share);
+		if (text == null) {
+			Toast.makeText(getActivity(), getString(R.string.unknownerror), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mShareDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getDisplayName(item, findUser(item)))
+				.setMessage(getShareTitle(share))
+				.setPositiveButton(com.emm.sdk.R.string.share, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendShare(item, text);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mShareDialog.show();
+	}
+
+	private void sendShare(CMChatList.ChatItem item, String text) {
+		// A room message only goes out when the room is already joined, and the result arrives
+		// on the main thread.
+		XmppConnection.getInstance().sendMessage(item.jid, text, item.isRoom, new XmppConnection.OnResultListener() {
+			@Override
+			public void onResult(boolean success) {
+				// Skips the toasts when the screen was closed before the send finished.
+				if (getView() == null) {
+					return;
+				}
+				if (success) {
+					Toast.makeText(getActivity(), getString(R.string.sendsuccess), Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					Toast.makeText(getActivity(), getString(R.string.networkerr), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The cached user of a person's conversation; null for admin, rooms and unknown users.
+	 */
+	private static CMUser findUser(CMChatList.ChatItem item) {
+		if (item.isAdmin || item.isRoom) {
+			return null;
+		}
+		return CMUserList.getInstance().get(item.jid);
+	}
+
+	/**
+	 * Admin has a fixed title and a person the name of the cached user. Rooms, and unknown users,
+	 * keep the stored title.
+	 */
+	private String getDisplayName(CMChatList.ChatItem item, CMUser user) {
+		if (item.isAdmin) {
+			return getString(R.string.adminmessage);
+		}
+		return user != null ? user.name : item.title;
+	}
+
+	/**
+	 * The readable part of the shared item, without the link; empty when the bundle has none.
+	 */
+	private static String getShareTitle(Bundle bd) {
+		String questionId = bd.getString("questionid");
+		boolean isQuestion = questionId != null && questionId.length() > 0;
+		return bd.getString(isQuestion ? "question" : "title", "");
 	}
 
 	/**
@@ -231,20 +300,10 @@
 			TextView last = (TextView) convertView.findViewById(R.id.org_dep);
 			TextView time = (TextView) convertView.findViewById(R.id.phone);
 			CMChatList.ChatItem item = (CMChatList.ChatItem) getItem(position);
-			String title = item.title;
-			String icon = null;
-			// Admin rows get a fixed title. Person rows take their name and picture from the
-			// cached user when one is stored. Rooms, and unknown users, keep the stored title and
-			// the default picture.
-			if (item.isAdmin) {
-				title = getString(R.string.adminmessage);
-			} else if (!item.isRoom) {
-				CMUser user = CMUserList.getInstance().get(item.jid);
-				if (user != null) {
-					title = user.name;
-					icon = user.icon;
-				}
-			}
+			// Without a cached user the row keeps the default picture.
+			CMUser user = findUser(item);
+			String title = getDisplayName(item, user);
+			String icon = user != null ? user.icon : null;
 			WebImageCache.getInstance().loadBitmap(image, icon, R.drawable.image_defuser);
 			// Unread messages are counted after the name, for example "Ann (3)". A count of zero
 			// shows the name alone.
